The interstitial timer can be started but not paused. A screen that goes to the background mid-countdown can only drop the pending message itself and work out the leftover time by hand. If it does not, the ad fires while the user is away or the countdown is lost. The timer should support pausing, resuming with the time that was left, and reporting how much time remains.

Today startCountdown copies a positive pendingDelayMillis into delayMillis, fixes deadline on SystemClock.elapsedRealtime, sends message 1 and clears pendingDelayMillis. Nothing in the class records whether a countdown is active, and nothing stops one. The program's callers already remove message 1 from the handler and subtract elapsedRealtime from deadline themselves, so the pause arithmetic exists outside the timer. It belongs in the timer, where deadline is set.

I keep startCountdown as the way to resume, because it already turns a positive pendingDelayMillis into a fresh deadline. Pausing only has to remove message 1 and store the time that is left into pendingDelayMillis. Existing callers keep working: they set pendingDelayMillis and call startCountdown exactly as now. The remaining time needs no new field, because pendingDelayMillis already means "the delay the next start will count". Storing the remainder there keeps a single source of truth.

A pause needs to know whether a countdown is running. Without that, two pauses in a row would read the same old deadline again. The second one would overwrite the stored remainder with a smaller value, counting the paused time. So I add a public running flag. It is set in startCountdown only when a countdown really starts, and cleared in showAd and in the pause itself. The handler presumably ends every countdown through showAd, so clearing the flag there covers a natural finish. It also covers the caller that calls showAd directly and then restarts with the old delay.

The awkward edge is a pause that comes after the deadline has passed while the final tick is still queued. Removing message 1 then leaves a remainder of zero or less. startCountdown would ignore that, and the ad would never be shown or reported as closed. I store at least one millisecond, so resuming still runs the handler straight into showAd. When nothing is running, getRemainingMillis returns pendingDelayMillis. While running, it returns the time to deadline, clamped at zero.

Example: with the default 2000 ms delay started at elapsedRealtime 10000, deadline is 12000. A pause at 10700 removes message 1 and leaves pendingDelayMillis at 1300. A startCountdown at 50000 then sets deadline to 51300, where today the pause would need outside code or the ad would show at 12000. A pause at 12005 with the tick still queued stores 1, and the resume ends in showAd almost at once. Tests should pin these cases down: the remainder is kept across pause and resume, a second pause and a pause before any start change nothing, and an overdue pause still ends in showAd.

@@ -22,6 +22,10 @@
      * Measured on SystemClock.elapsedRealtime, which changes to the wall clock do not move.
      */
     public long deadline;
+    /**
+     * True from startCountdown until the countdown ends in showAd or is paused.
+     */
+    public boolean running;
 
     public InterstitialAdTimer(final InterstitialAdManager holder) {
         this.adHolder = holder;
@@ -32,6 +36,7 @@
     }
 
     public final void showAd() {
+        this.running = false;
         AppLog.info("KN", " onFinish : ");
         final InterstitialAdManager holder = this.adHolder;
         final AdEventListener adConfig = holder.adConfig;
@@ -59,6 +64,29 @@
             final Handler handler = this.handler;
             handler.sendMessage(handler.obtainMessage(1));
             this.pendingDelayMillis = 0L;
+            this.running = true;
         }
     }
+
+    /**
+     * Stops a running countdown and keeps the time left in pendingDelayMillis, so that a later
+     * startCountdown resumes it. Does nothing when no countdown is running.
+     */
+    public final void pauseCountdown() {
+        if (!this.running) {
+            return;
+        }
+        this.handler.removeMessages(1);
+        this.running = false;
+        // At least one millisecond is kept so that a countdown which ran out while its last tick was
+        // still queued ends with showAd after resuming instead of being dropped.
+        this.pendingDelayMillis = Math.max(this.deadline - SystemClock.elapsedRealtime(), 1L);
+    }
+
+    public final long getRemainingMillis() {
+        if (this.running) {
+            return Math.max(this.deadline - SystemClock.elapsedRealtime(), 0L);
+        }
+        return this.pendingDelayMillis;
+    }
 }
